The assistant can serve only one scene per process. The first init() call decides which scene gets the DX event handler and ability, and a later call with another scene is silently ignored. A second page type that wants to raise assistant events has no way to get them handled.

Let callers bring further scenes into the assistant, whether they ask before or after init() has run, and tell them whether the scene was new. Asking twice for one scene must not register it twice. init() and globalScene must keep behaving as they do now.

Today the DX side of the assistant is tied to one scene. initDxEvent() makes two register calls on ComponentRenderer.dxRenderer, one with DXBizAssistantEventEventHandler and one with BizAssistantEventAbility.Builder. Both pass globalScene as their first argument, and nothing else in that function supplies a scene. A template rendered under any other scene therefore probably finds no handler for this event id.

The only public way to hand over a scene is init(), and its body runs only while sInit is false. The comment above that check says plainly that a later call with a different scene is ignored. The caller gets no signal either, because init() returns nothing. The seller launcher task passes its default scene at startup, so any other page type arrives too late by design.

The obvious alternative is to let a second init() call register its scene. I decide against it because the contract of init() is that only the first call counts, and that contract covers more than DX. The same call also leads to the ACCS registration, the login subscription and the fatigue setup, none of which should be repeated for a second page. It would also raise the question of whether globalScene should change, and the bubble action handler builds its CyberContext from that value. Leaving init() alone and adding a separate addScene() keeps these concerns apart.

Turning globalScene into a collection is also unattractive. Existing code reads it as a single String, so changing its type would break that code. I keep it as the primary scene and say so in its KDoc, together with the fact that addScene() never changes it. The additional scenes live in a private set, dxScenes.

The two register calls move into registerDxHandlers(scene), which uses its parameter where globalScene stands today. The "default" key, the event id and the kinds of object registered remain as they are. Each scene gets its own handler and builder instance, because both are constructed inside the function. The primary scene and the added scenes thus go through the same code and cannot drift apart.

Timing needs care. A page module may call addScene() before the launcher has run init(), and at that point I cannot assume that the DX renderer is ready to accept registrations. An early scene is therefore only remembered. The dxReady flag becomes true at the end of initDxEvent(), and from then on addScene() registers immediately. The caller does not need to know which of the two cases applies.

Take init() with the scene "seller", followed by a request for "buyer". Under the present lines the only available request is init() with "buyer". It finds sInit already true and does nothing, so the renderer holds the handler and the ability under "seller" alone. Under the new lines, addScene("buyer") finds dxReady true and "buyer" absent from dxScenes. It makes the two register calls for "buyer" and returns true, while globalScene still reads "seller".

The reverse order is the more delicate case. Suppose addScene("buyer") and addScene("seller") both run first, and init() then runs with "seller". Both early calls return true and register nothing. initDxEvent() registers "seller" first because it is globalScene, then walks the remembered scenes, skips "seller" and registers "buyer". Each scene ends up registered once. A later addScene("seller") returns false.

Concurrency matters because startup tasks and page code may well run on different threads. Without a lock, addScene() could read dxReady as false and add its scene just after initDxEvent() has finished its walk, and that scene would then never be registered. Both functions therefore synchronize on dxScenes for their whole body. The lock is private, and apart from work on the set, only the renderer registration happens while it is held. I leave the existing sInit check in init() as it is, since it concerns a different question.

The order inside addScene() also matters when a registration fails. It calls registerDxHandlers() before it puts the scene into dxScenes. If the renderer throws, the exception reaches the caller and the scene is not recorded, so a later attempt can try again instead of getting false for a scene that has no handlers. If the renderer throws inside initDxEvent(), the exception propagates as it does today. dxReady then stays false, so scenes added afterwards are remembered but not registered.

The feature has a limit that belongs in the documentation. An added scene gets the DX event handler and the ability, and nothing more. Bubble actions keep using globalScene for their CyberContext, because that handler reads the property directly. Whether a second page type also wants its bubbles under its own scene still has to be checked with whoever adopts this, and it would be a change in that handler. I state in the KDoc that globalScene is unaffected, so that nobody expects more.

Some comments need to follow the behaviour. The file header says that handlers are registered for the one scene, which is no longer the whole story. The comment in init() remains correct, but it should point to addScene(), since a reader who meets the ignored second scene is exactly the person who needs it. The new function is marked @JvmStatic like init(), because the launcher task that calls init() is Java and further callers may be too.

A test should replace the renderer with a recording one, if that is possible here, and start each case from fresh object state, since BizAssistantInit is process-wide. It should pin down that init() alone still produces the same two registrations. It should also check that a scene added after init() is registered at once, and that a scene added earlier is registered only when init() runs, after the primary one. Two further checks are worthwhile: repeating a scene returns false and adds no registrations, and globalScene keeps its value throughout.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that wires up the assistant once per process. On its first call, init()
  * stores the application and scene and ignores every later call. It then registers DX handlers for
- * that scene and registers an ACCS service. Next it subscribes the shared BizAssistantContext to
- * login events, loading protocols at once if the user is already logged in. Last, it sets up the
- * fatigue configuration.
+ * that scene, and for every scene handed to addScene() earlier, and registers an ACCS service. Next
+ * it subscribes the shared BizAssistantContext to login events, loading protocols at once if the
+ * user is already logged in. Last, it sets up the fatigue configuration. A scene handed to
+ * addScene() after init() gets its DX handlers at once.
  */
 package com.alibaba.wireless.bizassistant.context
 
@@ -23,7 +24,20 @@
 object BizAssistantInit {
     private val sInit = AtomicBoolean(false)
     private lateinit var application: Application
+
     /**
+     * Scenes that have DX handlers, or that wait for init() to register them, in the order they
+     * were added. Also serves as the lock for itself and for dxReady.
+     */
+    private val dxScenes = linkedSetOf<String>()
+
+    /**
+     * True once init() has registered the DX handlers. From then on addScene() registers at once.
+     */
+    private var dxReady = false
+
+    /**
+     * The primary scene, as passed to the first init() call. addScene() never changes it.
      * This is lateinit, so reading it before init() has run throws.
      */
     lateinit var globalScene: String
@@ -32,6 +46,7 @@
     @JvmStatic
     fun init(context: Application, scene: String) {
         // Only the first call has any effect; a later call with a different scene is ignored.
+        // Further scenes are brought in through addScene().
         if (!sInit.get()) {
             sInit.set(true)
             application = context
@@ -39,6 +54,31 @@
             // application and globalScene must be assigned before this line, because the setup
             // steps read both.
             initialize()
+        }
+    }
+
+    /**
+     * 添加额外的scene，使其也能响应业务助手的Dx事件
+     *
+     * May be called before or after init(). Before init() the scene is only remembered, and init()
+     * registers its DX handlers; after init() they are registered at once. Only the DX event
+     * handler and ability are set up for the scene: globalScene keeps its value.
+     *
+     * @return true if the scene is new, false if it was already added or is the primary scene of
+     * a completed init()
+     */
+    @JvmStatic
+    fun addScene(scene: String): Boolean {
+        return synchronized(dxScenes) {
+            if (scene in dxScenes) {
+                false
+            } else {
+                // Register first, so that a scene whose registration throws can be added again.
+                if (dxReady) {
+                    registerDxHandlers(scene)
+                }
+                dxScenes.add(scene)
+            }
         }
     }
 
@@ -66,12 +106,25 @@
     }
 
     /**
-     * 注册Dx事件处理器和能力
+     * 为globalScene以及init()之前添加的scene注册Dx事件处理器和能力
      */
     private fun initDxEvent() {
+        synchronized(dxScenes) {
+            registerDxHandlers(globalScene)
+            // globalScene may have been passed to addScene() as well, so it is skipped here.
+            dxScenes.filter { it != globalScene }.forEach { registerDxHandlers(it) }
+            dxScenes.add(globalScene)
+            dxReady = true
+        }
+    }
+
+    /**
+     * 为单个scene注册Dx事件处理器和能力
+     */
+    private fun registerDxHandlers(scene: String) {
         //传递scene，驱动事件和当前scene关联
         ComponentRenderer.dxRenderer.register(
-            globalScene,
+            scene,
             "default",
             8358981976435175154L,
             DXBizAssistantEventEventHandler()
@@ -79,7 +132,7 @@
         // Registers the ability builder under the same scene, key and id as the event handler
         // above.
         ComponentRenderer.dxRenderer.register(
-            globalScene,
+            scene,
             "default",
             8358981976435175154L,
             BizAssistantEventAbility.Builder()
